In the listening-room list, a screen reader landing on a row's join button announces only the button's own text, so users cannot tell which room it belongs to. The spoken label should also include the room number shown in the row. Visible texts must stay unchanged.

At present bind writes the room index into roomNameView and the result of getListenText into joinButton, and it sets no content description that a screen reader could use for the button. Accessibility services fall back to a TextView's text when it has no content description, so the button is announced by that text alone. Rooms with the same listen status probably get the same text, so someone moving from button to button hears identical labels and has to go back to the room name each time.

I want to set contentDescription on joinButton inside bind, because the room name and the button text are both produced there. Keeping each in a local means the spoken label is built from exactly the values on screen. The three helpers work from the listen status, whereas this label does not branch on it, so I prefer not to widen one of their signatures. A translatable format string would be an alternative, but it needs a new resource, and joining two values that are already displayed with a comma needs none. I put the button text first so that the action is heard before the number.

For example, with index 3 and a button text of "Join", the button today has the text "Join" and bind gives it no description. Afterwards the text is still "Join" and the description is "Join, 3". With a null room both values are null, so the description is null as well. The same assignment clears the label when a holder that showed room 3 is bound again without a room. If only one of the values is missing or empty, the description is also null and the plain text fallback applies, which avoids a label with a dangling comma.

The signature of bind stays the same, so both adapters that call it keep working. If the row layout already declares a description for the button, this assignment replaces it, which still has to be checked. A test should pin down the combined label, the unchanged visible text, and the reset to null after rebinding with a null room. The header comment should also mention what bind sets directly.

@@ -3,7 +3,8 @@
  * then three helpers apply it in turn. updateStyle sets the background, the name colour and the
  * join button's enabled and checked state; updateInfo fills the avatar strip and the info text;
  * updateJoinAction attaches or clears the click handler. Each helper sets its views in every
- * branch, so state from a previously bound room is overwritten.
+ * branch, so state from a previously bound room is overwritten. bind itself sets the room name,
+ * the join button's text and the label that screen readers announce for that button.
  */
 package com.dorveria.handshake.feature.visitor.view.viewholder
 
@@ -59,9 +60,19 @@
 
         updateStyle(listenStatus)
 
-        roomNameView.text = room?.index?.toString() ?: null
+        val roomName = room?.index?.toString()
+        roomNameView.text = roomName
         updateInfo(listenStatus, audienceNumLimit, room?.radioMemberCount, room?.userAvatars)
-        joinButton.text = room?.getListenText(listenStatus)
+
+        val joinText = room?.getListenText(listenStatus)
+        joinButton.text = joinText
+        // The button text alone does not say which room it belongs to, so screen readers get the
+        // room name as well: "Join" in room 3 is announced as "Join, 3". Without both parts the
+        // description is null, and the button's own text is announced.
+        joinButton.contentDescription =
+            if (roomName.isNullOrEmpty() || joinText.isNullOrEmpty()) null
+            else "$joinText, $roomName"
+
         updateJoinAction(listenStatus, room?.id)
     }
 
